A sent-message row shows misleading or empty output when the message or the user's profile lacks a usable value. A sent time of zero or below is still formatted and displayed as a date. An empty or whitespace-only profile picture URL prevents the default avatar from being used. A text message with null or blank content does not produce a readable bubble.

Such rows should stay readable: no timestamp without a positive sent time, the existing gender-based default avatar for a blank URL, and the label "[空消息]" for a text message without text. Rows with complete data must look as they do today.

The bind function fills the row from the Message and the user's profile, and it trusts three values more than it should. It formats item.sentTime without checking it, it treats any non-null picture URL as usable, and it passes the content of a TextMessage straight to the text view. Each of these works for a complete message, but each has an input for which the row becomes wrong or empty. They share one cause, namely that a value being present is taken to mean that it is usable, so I want to handle them together.

The timestamp is the clearest case. Today formatDateSlash(item.sentTime) runs for every message, and visibility depends only on whether extra contains "timeline#". A Message whose sent time was never filled in probably carries 0, which is the default for a long. With sentTime 0 and extra "timeline#", the present lines show whatever formatDateSlash makes of the epoch, probably a date around the start of 1970. That looks like real information to the user, which is worse than showing nothing.

I will therefore require both the marker and a positive sentTime before the timestamp becomes visible. For the same input, the new lines set the text to an empty string and the visibility to GONE. For a positive sentTime with the marker, the text still comes from formatDateSlash and the view is VISIBLE, as it is now. I clear the text even though the view is hidden, because a RecyclerView reuses rows and a hidden view should not keep the date of the previously bound message.

I considered substituting the current time when the sent time is missing, but that would invent a fact about the message. It would also change on every bind, so the same row could show different times as the user scrolls. Hiding the timestamp is already the normal look for a message without the "timeline#" marker, so the layout has to support that state anyway. The spacer controlled by "paddingTop#" stays independent, because it does not depend on the sent time.

The avatar has a similar gap. The condition is getProfilePictureUrl() != null, so an empty string counts as a picture. With the URL "" and gender 2, the present lines call loadImage with "", and the fallback "2131689612" is never considered. What loadImage does with an empty string still has to be checked, but it has no address to load from, so the user probably sees no useful avatar. A profile without a picture can easily be stored as an empty string instead of null, so this input is realistic.

The new lines accept the URL only when it is not null or blank, and they otherwise use the existing gender rule. For "" and gender 2 the source becomes "2131689612", while for "" and any other gender, or without self info, it becomes "2131689611". I keep both strings exactly as they are, because the fallback choice itself is not at fault. I do not try to validate the URL further, since a malformed but non-blank address is for the image loader to deal with.

The present avatar code also calls getProfilePictureUrl() twice, once for the check and once for the argument. If the stored value changed between the two calls, the check would say nothing about what is actually loaded. Reading it once into a local closes that gap and lets the compiler smart-cast the value to a non-null String. It also means that a single loadImage call is enough, because the width, height and transform are identical in both branches and only the source differs.

The third value is the text. TextMessage comes from a Java library, so Kotlin does not force a null check on its content property. When the content is null, the present lines hand that null to appendText, which either fails on a non-null parameter or shows something meaningless, depending on how SpannableBuilder declares it. When the content is "" or three spaces, the bubble contains nothing to read. If such a message also has the status FAILED, the row shows only the failure icon, with no hint of what failed.

I do not want to reuse "未处理" here, since that text marks content types this row does not handle, and a TextMessage is handled. Mixing the two would hide the difference between an unsupported type and an empty message. A separate label, "[空消息]", says what is actually the case. With content "   " the new lines show that label, and with the status FAILED the icon follows it. With content "hello" the text remains "hello", and content that is not a TextMessage still gives "未处理", including a null content, because the safe cast yields null for it.

The blank check must not turn into trimming. A message such as "  hi" keeps its leading spaces, because only the decision uses the blank test and the returned value is the original string. Characters that Kotlin does not count as whitespace, such as a zero-width space, still pass as text. I accept that limit, because guessing which characters are visible goes well beyond handling missing data.

I will put each decision into a small private function, so that bind remains a short sequence of assignments and each rule sits next to the comment that explains it. The label becomes a private constant of the file. Nothing changes for callers: ChatMessageAdapter creates the holder with the parent and calls bind(item), and both the constructor and the signature stay the same. The header comment and the comments beside the replaced lines need updating, because they describe the old rules.

Tests should pin down the boundary values. For the timestamp, sentTime 0 and -1 with "timeline#" must hide the view, while 1 must show it, and a positive time without the marker must still hide it. For the avatar, null, "" and " " must all choose the fallback for each gender case, and a non-blank URL must be passed through unchanged. For the text, null, "" and spaces must give the label, and binding an incomplete message to a row that previously held a complete one must leave no old date or text behind.

@@ -3,6 +3,9 @@
  * the timestamp and top spacer from markers in the extra string, and loads the user's own avatar.
  * It then writes the text content, appending a red failure icon only when the send status is
  * FAILED. Content that is not a TextMessage is shown as a fixed placeholder.
+ * Missing values still give a readable row: without a positive sent time the timestamp is hidden,
+ * a blank picture URL falls back to the gender avatar, and a TextMessage with null or blank
+ * content is shown as an empty-message label.
  */
 package melnovio.tenacity.tas.content.chat
 
@@ -28,6 +31,9 @@
 import io.rong.imlib.model.Message
 import io.rong.message.TextMessage
 
+// Shown in place of the text when a TextMessage has null or blank content.
+private const val EMPTY_TEXT_LABEL = "[空消息]"
+
 class ChatSenderTextViewHolder @JvmOverloads constructor(
     parent: ViewGroup,
     rootView: View = LayoutInflater.from(parent.context)
@@ -44,40 +50,21 @@
         // This makes the bound Message reachable from the row view through its tag. Each bind
         // overwrites it, so it always matches the message currently shown.
         this.itemView.tag = item
-        this.timestampView.text = formatDateSlash(item.sentTime)
-        // A null extra hides the timestamp. "timeline#" anywhere in extra shows it, and
-        // "paddingTop#" likewise controls the spacer.
-        this.timestampView.visibility =
-            if (item.extra?.contains("timeline#") == true) View.VISIBLE else View.GONE
+        bindTimestamp(item)
+        // A null extra hides the spacer. "paddingTop#" anywhere in extra shows it.
         this.paddingView.visibility =
             if (item.extra?.contains("paddingTop#") == true) View.VISIBLE else View.GONE
 
         // 头像
-        if (getProfilePictureUrl() != null) {
-            // With a picture URL, the avatar is loaded 36dp square with rounded corners.
-            // Otherwise, gender 2 picks the first fixed string, and any other gender or missing
-            // self info picks the second.
-            this.avatarView.loadImage(
-                getProfilePictureUrl(),
-                width = 36.dpToPx(),
-                height = 36.dpToPx(),
-                transform = getRoundedCorners12Transform()
-            )
-        } else {
-            this.avatarView.loadImage(
-                if (loadSelfInfo()?.gender == 2) "2131689612" else "2131689611",
-                width = 36.dpToPx(),
-                height = 36.dpToPx(),
-                transform = getRoundedCorners12Transform()
-            )
-        }
+        // The avatar is loaded 36dp square with rounded corners, whichever source is used.
+        this.avatarView.loadImage(
+            avatarSource(),
+            width = 36.dpToPx(),
+            height = 36.dpToPx(),
+            transform = getRoundedCorners12Transform()
+        )
 
-        // A TextMessage's content is shown as it is, and every other content type gets the
-        // placeholder.
-        val messageText = when (val messageContent = item.content) {
-            is TextMessage -> messageContent.content
-            else -> "未处理"
-        }
+        val messageText = displayText(item)
         // A span is built for each status: green for SENT, READ and all unlisted statuses, and red
         // for FAILED.
         val status = when (item.sentStatus) {
@@ -122,4 +109,33 @@
             }
         }
     }
+
+    // The timestamp is shown only when extra contains "timeline#" and the sent time is positive.
+    // A null extra hides it.
+    private fun bindTimestamp(item: Message) {
+        val hasSentTime = item.sentTime > 0L
+        val hasMarker = item.extra?.contains("timeline#") == true
+        // Rows are recycled, so the text is cleared instead of keeping the previous date.
+        this.timestampView.text = if (hasSentTime) formatDateSlash(item.sentTime) else ""
+        this.timestampView.visibility =
+            if (hasSentTime && hasMarker) View.VISIBLE else View.GONE
+    }
+
+    // A picture URL that is not blank is used as it is. Otherwise, gender 2 picks the first fixed
+    // string, and any other gender or missing self info picks the second.
+    private fun avatarSource(): String {
+        val pictureUrl = getProfilePictureUrl()
+        if (!pictureUrl.isNullOrBlank()) {
+            return pictureUrl
+        }
+        return if (loadSelfInfo()?.gender == 2) "2131689612" else "2131689611"
+    }
+
+    // A TextMessage's content is shown untrimmed, or as the empty label when it is null or blank.
+    // Every other content type gets the placeholder.
+    private fun displayText(item: Message): String {
+        val messageContent = item.content as? TextMessage ?: return "未处理"
+        val text: String? = messageContent.content
+        return if (text.isNullOrBlank()) EMPTY_TEXT_LABEL else text
+    }
 }
